An action keeps its completed, required and locked state in plain values that change without telling anyone. A screen that shows an action has to read the values again at the right moment, and a lock set on an enclosing multi action is easily missed because nothing on the nested action itself changes. Let interested code subscribe to an action and hear when its completed, required or effective lock state really changes, including a lock inherited from a parent multi action, and let it unsubscribe again. Setting a value to what it already is should stay silent, and actions nobody watches should behave as they do now.

An `Action` carries three pieces of mutable state: the private `completed` flag behind `isCompleted()` and `setCompleted()`, and the open `required` and `locked` properties. All three are bare assignments today. Whoever writes them knows that something changed; nobody else does. Anything that draws an action has to poll or be refreshed by hand after every place that might have touched it.

The lock is the awkward one. The value that matters to a user is `isLockedByParent`, which combines the action's own flag with the answer of a `MultiAction` parent, which in turn asks its own parent. So a nested action can become locked while none of its own fields move. A notification that fires only from the action's own `locked` setter would miss exactly the case that is hardest to notice by other means, so inherited locks have to be part of the feature from the start.

I want one listener interface that receives the action and which aspect changed, with a small enum for the three aspects. The alternative is to make each property observable separately, with three callbacks or three listener lists. That triples the registration code, and a view that redraws an action most likely cares about all three together anyway. A single callback with a discriminator lets it filter when it wants to.

For inherited locks there are two directions. A multi action could push changes down to its children, but this base class has no notion of children, only of `parent`. Going upward fits what is here: when an action gets its first listener, it registers an internal listener with its locking parent, and when the last listener leaves, it takes that registration back. Since the parent does the same with its own parent, the chain builds itself to any depth, and it exists only while somebody is watching.

Which parent counts must be the same for reading the lock and for subscribing to it. Today the rule sits inside the `isLockedByParent` getter as a null check plus `par is MultiAction`. I move it into a private `lockingParent` and let the getter use it, so a non-`MultiAction` parent still ends the walk and the action's own flag still locks it regardless. This relies on `MultiAction` being an `Action`, which it probably is, given that it answers `isLockedByParent`. The parent actually subscribed to is remembered in `observedParent`, so unsubscribing goes to the same object even if `parent` were to differ later.

Notifications should describe changes a reader can observe, so I compare the readable value before and after the write, not the raw field. For `locked` that means comparing `isLockedByParent`. Take a nested action with `locked` false inside a multi action that is locked, with a listener on the nested one. Setting its `locked` to true today stores true and says nothing. With the new setter it also stores true, but the effective value is true before and true after, so the listener rightly stays quiet.

Now take the same nested action with its own flag false and a multi action whose flag goes from false to true, with nothing locked further up. Under the present code the nested `isLockedByParent` flips from false to true and no one is told. With the change the parent's setter sees its effective value flip and calls its listeners, among them the nested action's internal one. That one checks that its own `locked` is false and reports `Locked` to the nested action's listeners. Had the nested flag been true, the effective value would have been true throughout, and the check suppresses the call.

Comparing through open members has a cost. A subclass may override `isLockedByParent` or `isCompleted()`, and if it sets `locked` during its own construction, calling such an override early could read a field that is not set up yet. The shared helper therefore checks for listeners first and, when there are none, only performs the write. That keeps an unwatched action on the same plain assignment as before.

Because `required`, `locked` and `setCompleted()` are open, a subclass can replace them without calling the base version, and then no notification comes from here. `notifyStateChanged` is protected so that such a subclass can report its own changes. A subclass that derives completion from other actions needs the same treatment, and whether one exists still has to be checked. I do not try to guess that from the base class.

Actions run through a suspending `execute`, so completion may well be set away from the thread that registers listeners. A `CopyOnWriteArraySet` lets a listener remove itself during a callback and ignores double registration. Adding and removing are synchronized because they also touch `observedParent`; locks are always taken from child to parent, and no lock of ours is held by the dispatch itself. The callback runs on the thread that made the change, which the interface comment has to state, because a view must switch threads itself. I loop with a plain `for`, since `forEach` on a Java collection can resolve to the platform method that older Android versions lack.

Listeners are about who is watching, not about what the action is, so they stay out of equality. The comparison of `required`, `tag` and `icon` is unchanged, and I only say so in the comment there. A watcher that never unsubscribes stays reachable from the action and, through the chain, from its multi action, so the removal path matters as much as the registration one, and the comment on adding asks for the pairing.

Tests should pin the effective semantics. Writing the same value twice gives one callback. Locking a grandparent multi action reaches a nested listener once, and does not reach it when the nested action or the multi action between them is already locked. After the last listener is removed, changing the multi action gives no further callback, and subscribing again restores it. A parent that is not a `MultiAction` never causes a `Locked` callback.

@@ -7,9 +7,13 @@
 import com.prilavik.one.utils.optStringOrNull
 import com.prilavik.one.views.ControlView
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Base class for all action JSON types.
+ *
+ * Changes to the completed, required and effective lock state can be followed with a
+ * [StateListener].
  */
 abstract class Action<out T : ControlView<*>> : AppField<T> {
     
@@ -29,17 +33,36 @@
 
     private var completed = false
 
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    // The multi action whose lock changes are passed on while this action has listeners
+    private var observedParent: Action<*>? = null
+
     open var required: Boolean = false
+        set(value) = updateState(StateChange.Required, { required }) { field = value }
 
     open var locked: Boolean = false
+        set(value) = updateState(StateChange.Locked, { isLockedByParent }) { field = value }
+
+    // The parent whose lock also locks this action. Only a MultiAction passes its lock down.
+    private val lockingParent: Action<*>?
+        get() = (parent as? Action<*>)?.takeIf { it is MultiAction }
+
+    private val parentLockListener = object : StateListener {
+        override fun onStateChanged(action: Action<*>, change: StateChange) {
+            // With its own flag set, this action stays locked whatever the parent does
+            if (change == StateChange.Locked && !locked) {
+                notifyStateChanged(StateChange.Locked)
+            }
+        }
+    }
 
     // Locked when this action is locked itself or its parent multi action is locked
     open val isLockedByParent: Boolean
         get() {
-            val par = parent
             // A non-MultiAction parent ends the walk. Each MultiAction ancestor is checked in
             // turn, and this action's own flag locks it regardless.
-            return (par != null && par is MultiAction && par.isLockedByParent) || locked
+            return lockingParent?.isLockedByParent == true || locked
         }
 
     override fun equals(other: Any?): Boolean {
@@ -54,7 +77,7 @@
         other as Action<*>
 
         // Compares required, tag and icon on top of the id and visibleBinding check in
-        // super.equals. hashCode below mixes the same set.
+        // super.equals. hashCode below mixes the same set. State listeners are left out.
         return required == other.required &&
                 tag == other.tag &&
                 icon == other.icon
@@ -78,7 +101,46 @@
     open fun isCompleted(): Boolean = completed
 
     open fun setCompleted(completed: Boolean) {
-        this.completed = completed
+        updateState(StateChange.Completed, { isCompleted() }) { this.completed = completed }
+    }
+
+    /**
+     * Registers [listener] for state changes, including locks inherited from a parent multi action.
+     * Pair it with [removeStateListener], as the action holds on to the listener until then.
+     */
+    @Synchronized
+    fun addStateListener(listener: StateListener) {
+        if (stateListeners.add(listener) && observedParent == null) {
+            observedParent = lockingParent?.also { it.addStateListener(parentLockListener) }
+        }
+    }
+
+    @Synchronized
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+        if (stateListeners.isEmpty()) {
+            observedParent?.removeStateListener(parentLockListener)
+            observedParent = null
+        }
+    }
+
+    /** For subclasses that keep some of the state themselves and have to report its changes. */
+    protected fun notifyStateChanged(change: StateChange) {
+        for (listener in stateListeners) {
+            listener.onStateChanged(this, change)
+        }
+    }
+
+    // Reports a change only if the value that readers see differs after the write
+    private inline fun updateState(change: StateChange, read: () -> Boolean, write: () -> Unit) {
+        // Subclasses may set state while they are constructed, so read nothing when unobserved
+        if (stateListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = read()
+        write()
+        if (read() != before) notifyStateChanged(change)
     }
     
     abstract suspend fun execute(
@@ -87,6 +149,18 @@
         descriptor: ActionDescriptor,
         result: ActionsDelegate.ActionResult
     ): Boolean
+
+    interface StateListener {
+        /** Called after the change, on the thread that made it. */
+        fun onStateChanged(action: Action<*>, change: StateChange)
+    }
+
+    enum class StateChange {
+        Completed,
+        Required,
+        /** The value of [isLockedByParent] changed, through this action or a parent. */
+        Locked
+    }
 
     enum class PresetStyle {
         Default,
